When a segment refuses an operation, the exception says nothing about why. Moving bytes into a segment can fail for three different reasons, and splitting for two, yet each failure is a bare exception with no message; so is compacting a segment that is alone in its list. Whoever reads the stack trace cannot tell which limits were in play. Each of these failures should state its reason, the requested byte count where there is one, and the state of the segment concerned. Exception types and the conditions that raise them must stay as they are.

The checks in writeTo, compact and split are sound, but they are mute. Each throws an IllegalArgumentException or IllegalStateException built with no arguments, so getMessage() returns null. The stack trace gives a line number and nothing more. That number tells the writeTo refusals apart only for someone with matching source at hand, and it never reveals the values of pos, limit or byteCount that led there.

This matters here because the fields are public and mutable, and the cause of a bad state can sit far from the place that trips over it. I know that the segmented byte string code sets shared to true on a buffer's segments as it walks them, and builds a ring of one by pointing prev and next at the segment itself. A later refusal in writeTo or compact may well go back to something like that, and the flags at the moment of failure are the best clue to it.

Take a sink with pos=1000, limit=8000, shared=true, owner=true and a byteCount of 500. The sum is 8500, above 8192, so the shift branch is entered and the shared check throws. Today the message is null. With the new text it reads "sink is shared, so only the room after its limit is usable: byteCount=500, room=192, sink [pos=1000, limit=8000, shared=true, owner=true]". The reader sees at once that 500 bytes do not fit in 192, and that the 1000 bytes before pos are out of reach only because of sharing.

The unshared case needs a different figure. With pos=100, limit=8000 and byteCount=400, the unread and incoming bytes come to 8300, so shifting does not help either. The room worth reporting is what a shift would leave, 8192 minus the 7900 unread bytes, which is 292. I therefore compute room separately in the two branches. The shared check still comes first, so a sink that is both shared and too full gets the shared wording; that wording stays true, because it only claims that the space after limit is what counts.

In split, one condition covers two mistakes: a count that is zero or negative, and a count larger than what is readable. I separate them so that each has its own sentence. Both still throw IllegalArgumentException, and together they reject exactly the same counts. For pos=100, limit=300 and byteCount=201, the present code throws with a null message, while the new one says that byteCount exceeds the readable bytes and gives byteCount=201 and readable=200 along with the segment's state. A count of 200 passes both checks, as it passes the combined one now.

The state text is the same everywhere, so it belongs in one small private method, describe(), that prints pos, limit, shared and owner. I considered a public toString instead, but that would change what any existing string conversion of a segment yields, which is wider than this need. I also leave out the array contents, since buffered bytes may be someone's data and have no place in an exception message. The array length stays out too: these checks compare against 8192 and never against the length, so it would not explain a refusal.

Writing to a logger is the other route, and I do not think it fits. These are programming errors that already surface as exceptions, and the message travels with them to wherever they are handled. It also costs nothing on the normal path, because the strings are built only once a check has failed. The Javadoc of compact and split does not mention their exceptions, so I document them while I am giving them meaning.

A test should pin down one failure per reason: a sink that is not an owner, a shared sink, an overfull sink, a lone segment being compacted, and split with 0 and with one byte more than is readable. Each should assert the exception type and that the message carries the relevant numbers, and the refused writeTo and split calls should leave pos and limit untouched. A split of exactly the readable count should still succeed.

@@ -58,16 +58,24 @@
      */
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("sink does not own its array: byteCount=" + byteCount
+                    + ", sink " + sink.describe());
         // Example: sink.pos=1000, sink.limit=8000, byteCount=500. 8500 > 8192, so 7000 bytes shift
         // to index 0, then 500 more bring limit to 7500.
         if (sink.limit + byteCount > 8192) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "sink is shared, so only the room after its limit is usable: byteCount="
+                        + byteCount + ", room=" + (8192 - sink.limit)
+                        + ", sink " + sink.describe());
             // Unread plus incoming bytes must fit within 8192 even after the shift.
             if (((sink.limit + byteCount) - sink.pos) > 8192)
-                throw new IllegalArgumentException();  // Not enough space and can't compact.
+                // Not enough space and can't compact.
+                throw new IllegalArgumentException(
+                        "sink is too full even after shifting: byteCount="
+                        + byteCount + ", room=" + (8192 - (sink.limit - sink.pos))
+                        + ", sink " + sink.describe());
 
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
             sink.limit -= sink.pos;
@@ -84,11 +92,15 @@
     /**
      * Moves this segment's data into its predecessor if it fits there, then removes and recycles
      * this segment.
+     *
+     * @throws IllegalStateException
+     * 		If this segment is the only one in its list.
      */
     public final void compact() {
         // A segment alone in its list is its own prev and has nowhere to compact into.
         if (prev == this)
-            throw new IllegalStateException();
+            throw new IllegalStateException("cannot compact the only segment in its list: segment "
+                    + describe());
         if (!prev.owner)
             return;// Cannot compact: prev isn't writable.
 
@@ -142,10 +154,17 @@
      *
      * <p>Returns the new head of the cyclical linked list: the returned {@link Segment} contains the
      * data in {@code [pos..pos+byteCount)}.
+     *
+     * @throws IllegalArgumentException
+     * 		If {@code byteCount} isn't positive or exceeds the readable bytes.
      */
     public final Segment split(int byteCount) {
-        if ((byteCount <= 0) || (byteCount > (limit - pos)))
-            throw new IllegalArgumentException();
+        if (byteCount <= 0)
+            throw new IllegalArgumentException("byteCount must be positive: byteCount=" + byteCount
+                    + ", segment " + describe());
+        if (byteCount > (limit - pos))
+            throw new IllegalArgumentException("byteCount exceeds readable bytes: byteCount="
+                    + byteCount + ", readable=" + (limit - pos) + ", segment " + describe());
         Segment prefix;
         // Large prefixes share the byte array; small ones are copied into a pooled segment.
         if (byteCount >= 1024) {
@@ -182,4 +201,13 @@
         // The clone is owned and unshared, so it may be written to and shifted freely.
         return new Segment(data.clone(), pos, limit, false, true);
     }
+
+    /**
+     * Returns this segment's indices and flags for use in exception messages. The buffered bytes
+     * are left out on purpose.
+     */
+    private String describe() {
+        return "[pos=" + pos + ", limit=" + limit
+                + ", shared=" + shared + ", owner=" + owner + "]";
+    }
 }
